Running this class from the command line always uses the same built-in numbers, and anything typed after the class name is ignored. Let a run supply its own eight integers, so other inputs can be tried without recompiling. Runs with any other argument count must behave as now, while a non-integer among eight should fail visibly.

Today main takes args and never looks at it. It builds its instance and goes straight into calls with literals such as 291, 138 and 793, so the command line has no influence on what runs. Yet singleEntry already exists to run every method once with values from outside, and it takes exactly eight ints. The gap is only that nothing on the command line leads to it.

I want main to recognise exactly eight arguments, parse them and pass them on in order. Replacing the literals in main with parsed values would be the other route, but it would duplicate the wiring singleEntry already owns, and I would have to invent a mapping from arguments to parameters. With delegation there is one mapping, and main's built-in sequence stays whole below the new check. After handing over, main has to return, or the built-in run would follow the requested one.

For the arguments 1 2 3 4 5 6 7 8, the present code ignores them and calls TwentyKLOC11method1 with 0, 291, 138, 793. With the check in place, singleEntry receives 1 through 8 and the literal calls are not reached. With no arguments, or with three, the length test fails and the same literal calls run as today. Eight arguments of which one is "x" also run the built-in values now; afterwards Integer.parseInt throws NumberFormatException. I prefer that to a silent fallback, which would make a typo look like a successful custom run. All eight are parsed before singleEntry is entered, so a bad last argument cannot leave a half-finished run behind.

The other classes I know of only construct this one or pass it along, so they should not notice. Whether some launch script already passes eight stray arguments still has to be checked. The comment on main describes only the built-in run and needs to cover both cases, and the one on singleEntry should say where its values can come from. A test should pin down the empty case, a count of seven or nine, negative numbers, and the exception for a non-integer.

@@ -1893,10 +1893,21 @@
 	}
 
 	/**
-	 * Builds one instance and passes 0 as the first argument of every call, so each method takes
-	 * its opening else branch. All return values are dropped.
+	 * With exactly eight arguments, parses them as ints and hands them to singleEntry in order. An
+	 * argument that is not an int ends the run with a NumberFormatException before any method is
+	 * called. With any other number of arguments they are ignored and the built-in values below
+	 * are used. That run builds one instance and passes 0 as the first argument of every call, so
+	 * each method takes its opening else branch. All return values are dropped.
 	 */
 	public static void main(String[] args) {
+		if(args.length == 8) {
+			int[] v = new int[8];
+			for(int j = 0; j < 8; j++) {
+				v[j] = Integer.parseInt(args[j]);
+			}
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+			return;
+		}
 		TwentyKLOC11 obj = new TwentyKLOC11();
 		obj.TwentyKLOC11method0(0, new TwentyKLOC1(), new TwentyKLOC3(), new TwentyKLOC1());
 		TwentyKLOC11method1(0, 291, 138, 793);
@@ -1907,7 +1918,8 @@
 		TwentyKLOC11method6(0, new TwentyKLOC7(), 14, new TwentyKLOC7());
 	}
 
-	// Runs every method once, feeding the given values into the int parameters.
+	// Runs every method once, feeding the given values into the int parameters. main calls this
+	// when it is given eight arguments, the first becoming i0 and the last i7.
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
 		TwentyKLOC11 obj = new TwentyKLOC11();
 		obj.TwentyKLOC11method0(0, new TwentyKLOC1(), new TwentyKLOC3(), new TwentyKLOC1());
